The adapter's data-changing methods can lose data. If it was created with a null list, `addItem`, `addItems` and `setItems` throw the new data away but still notify observers, so the list stays empty for good. Passing the adapter's own list, or a view of it, to `setItems` empties the adapter. `setItems(null)` clears the list and then throws before observers are told, so the list view and adapter disagree. Adding and setting data should always leave the adapter holding what was passed. A null argument should count as an empty list, and observers should be notified every time.

The constructor stores the caller's list as it is, and `items` may be null. Every mutator then branches on `items != null`. `addItem`, `addItems` and `setItems` do nothing to the data when it is null, yet they still call `notifyDataSetChanged()`. An adapter built with a null list can therefore never hold anything. There is no other way to give it a list later, because the field is private and has no setter. Every later call looks like it worked, `getCount()` keeps returning 0, and nothing appears on screen. The comment in `addItem` even records this: "With a null list nothing is added, but observers are still notified."

`setItems` has a second flaw, and its own comment admits it: it clears `items` before copying `newItems` in. If a caller hands back the list it gave the constructor, which is easy to do because the adapter keeps the caller's list rather than a copy, the clear also empties the source, and `addAll` copies nothing. A sublist view of `items` is worse. Clearing the backing list invalidates the view, so the following `addAll` probably fails with a concurrent-modification error.

The third flaw is `setItems(null)` on a non-null list. `items.clear()` runs, then `items.addAll(null)` throws a NullPointerException, and `notifyDataSetChanged()` is never reached. The data is now empty, but any list view attached to the adapter still believes it has the old count. Android list views treat that mismatch as a hard error on their next layout pass. `addItems(null)` also throws, though it leaves the list untouched.

Two examples. First, the adapter is built with null and then `addItem(x)` is called. Today `getCount()` stays at 0. After the fix, the first mutator creates a fresh `ArrayList`, `x` goes into it, and `getCount()` is 1. Second, the adapter holds the caller's list `[a, b]` and someone calls `setItems(thatSameList)`. Today the clear empties it, the copy adds nothing, and the count drops to 0. After the fix, `[a, b]` is copied into a snapshot first, the list is cleared, the snapshot is added back, and the count stays at 2.

For the null-list case, one option is to replace null with a new `ArrayList` in the constructor. I prefer a small private method, `obtainItems()`, which creates the list on first need and otherwise returns the existing one. It keeps the constructor's documented promise that the caller's list is kept as it is. It also leaves the read paths alone: `getCount()`, `getItem()` and the guard in `getView()` all keep their existing null checks and behave exactly as before until something is actually added. Subclasses such as the file, notice and product list adapters pass their list straight into this constructor. Probably some of them pass null while the first page loads, so this laziness is the safer fit.

For `setItems`, I take a snapshot with `new ArrayList<T>(newItems)` before touching `items`. Special-casing `newItems == items` would not be enough, because it misses sublist views and any other list backed by the same storage. Copying first covers all of them with one rule. The extra allocation is one shallow copy of a list that is about to be copied anyway, so the cost is negligible for adapter-sized data.

A null `newItems` now means "no items". `setItems(null)` clears the list and notifies. `addItems(null)` adds nothing and notifies. This replaces today's exceptions with the behaviour the rest of the class already uses for null: `getCount()` already treats a null list as empty. It also guarantees that `notifyDataSetChanged()` runs after every mutation, which fixes the half-updated state described above.

`addItems` does not need a snapshot. Both `ArrayList.addAll` and `LinkedList.addAll` turn their argument into an array before modifying themselves, so `items.addAll(items)` or `items.addAll(items.subList(...))` read the source completely before the write. I only route it through `obtainItems()` and skip the call when `newItems` is null. When `newItems` is empty I also skip it, so the list is not created for nothing.

`clearItems` stays as it is. With a null list there is nothing to clear, and creating an empty list just to clear it would change nothing a caller can observe. `addItem` loses its null branch and simply appends to `obtainItems()`.

The comments need updating. The constructor comment should say that a null list is replaced by a new one on the first add or set. The comment in `addItem` about dropping the item becomes false and goes away. The warning in `setItems` about self-assignment emptying the list is replaced by one explaining the snapshot and the null case. The `@param` descriptions for `addItems` and `setItems` should mention that null counts as empty.

Caller-visible differences are all in the direction the task asks for. Data added to a null-constructed adapter now sticks. Self-assignment and sublist assignment keep their items. Null arguments no longer throw. One subtle consequence: once `obtainItems()` has created a list for a null-constructed adapter, that list is internal and no caller holds it. That is the only sensible behaviour, since the caller never supplied one. When a non-null list is supplied, it is still modified in place as before, so callers that read their own list after `addItem` keep seeing the change.

Tests should pin down these cases. An adapter built with null reports `getCount()` of 1 after `addItem`, and of 3 after `setItems` with three elements. `setItems(ownList)` and `setItems(ownList.subList(0, 1))` leave the expected contents, with the caller's list updated to match. `setItems(null)` yields a count of 0 and fires exactly one data-set-changed callback on a registered observer. `addItems(null)` leaves the count unchanged and fires one callback. `getItem()` on a null-constructed adapter still returns null before anything is added.

@@ -7,6 +7,7 @@
 
 import com.jalrotix.SXS.view.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
      */
     public BaseDataAdapter(int layoutResId, List<T> data) {
         // Keeps the caller's list, not a copy. clearItems, addItem, addItems and setItems change
-        // that same list.
+        // that same list. A null list is replaced by a new one on the first addItem, addItems or
+        // setItems call, so data added later is not lost.
         items = data;
         this.layoutResId = layoutResId;
     }
@@ -93,21 +95,19 @@
      * 添加一个元素
      */
     public void addItem(T item) {
-        // With a null list nothing is added, but observers are still notified.
-        if (items != null) {
-            items.add(item);
-        }
+        obtainItems().add(item);
         notifyDataSetChanged();
     }
 
     /**
      * 添加所有列表
      *
-     * @param newItems 需要添加的列表
+     * @param newItems 需要添加的列表，为null时视为空列表
      */
     public void addItems(List<T> newItems) { // 填充数据
-        if (items != null) {
-            items.addAll(newItems);
+        // A null or empty argument adds nothing; observers are still notified.
+        if (newItems != null && !newItems.isEmpty()) {
+            obtainItems().addAll(newItems);
         }
         notifyDataSetChanged();
     }
@@ -115,15 +115,31 @@
     /**
      * 设置数据
      *
-     * @param newItems 列表
+     * @param newItems 列表，为null时清空数据
      */
     public void setItems(List<T> newItems) {
-        if (items != null) {
-            // Clears before copying, so passing the adapter's own list leaves it empty.
-            items.clear();
-            items.addAll(newItems);
+        // Copies the new contents before clearing, so passing the adapter's own list, or a view
+        // of it, keeps those items instead of emptying the adapter. A null list only clears it,
+        // and observers are notified in every case.
+        List<T> snapshot = newItems == null ? null : new ArrayList<T>(newItems);
+        List<T> target = obtainItems();
+        target.clear();
+        if (snapshot != null) {
+            target.addAll(snapshot);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前的数据列表；构造时传入null则在此创建一个新列表，之后的添加和设置都作用于它
+     *
+     * @return 非null的数据列表
+     */
+    private List<T> obtainItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     /**
